The keyword filter on the fire-power device list finds a device only when the typed text occurs in its name or begins its full pinyin, in exactly the letter case the pinyin uses. People usually type the first letter of each syllable, so "xfb" for 消防泵 finds nothing, and neither does "Xiao" if the keyboard capitalises the first letter. Let a keyword of two or more characters also match pinyin initials anywhere in the name, and ignore letter case for pinyin and initials. A single letter should not start matching initials, and everything found today must still be found.

The keyword filter walks devices and keeps each one that passes a single condition: either the name contains filterStr, or the spelling that pinyinHelper returns for the whole name starts with filterStr. Both comparisons are exact. The comment beside the condition gives the intended behaviour for the spelling "shebei", where "sh" matches and "eb" does not. No branch knows anything about syllables, so the usual shorthand of one letter per character has nothing to match against.

Take a device named 1号消防泵, whose spelling is probably "1haoxiaofangbeng". With the keyword "xfb", the present condition finds no "xfb" in the name, and the spelling starts with "1hao", so the device is dropped. Under the new rule the initials are "1hxfb", which contain "xfb", so it is kept. For a device named plainly 消防泵, the keyword "Xiao" fails today because startsWith compares a capital X with a lower-case x. Once both sides are lower-cased, it matches.

I want initials to match anywhere in the name rather than only at the front. A prefix rule would be closer to the spelling check, but equipment names may well begin with a number, and then "xfb" would miss 1号消防泵, which is the sort of device someone is looking for. The name check already works anywhere through indexOf, so a contains test on initials fits the existing filter. The full spelling stays a prefix test, because matching it in the middle would let fragments such as "eb" hit "shebei", which the current comment rules out.

Matching anywhere has a price for short keywords. One letter would hit every device with any syllable starting with that letter, which for a common letter could be much of the list. So initials only count from two characters on, through a small constant, MIN_INITIALS_LENGTH. A single letter then behaves as it does now, except that its case no longer matters for the spelling. Two-letter keywords do become broader: "sh" now also finds names with two neighbouring characters whose syllables start with s and h. That is inherent in accepting initials, and the list narrows as more letters are typed.

The initials have to be worked out per character, because the full spelling is one run of letters with no syllable boundaries. Splitting "xiaofangbeng" afterwards would mean guessing, whereas asking pinyinHelper for each one-character substring gives one spelling at a time, and I take its first letter. This uses the same getSpelling call the filter already makes. It assumes the helper spells a character the same way alone as inside a name; that is probably so for a simple character converter, but it deserves a check, particularly for characters with several readings.

Some characters need care. A blank in a name should not interrupt the initials, so I trim each spelling and skip it if nothing is left; that also covers a character for which the helper returns an empty string. Digits and Latin letters probably come back as themselves, in which case they serve as their own initial. One consequence is that "ups" finds 1号UPS through the initials, even though the plain name check remains case-sensitive. I consider that welcome, since it only widens the result.

Nothing that matches now may be lost. The name check keeps its exact form and runs first. The spelling check lower-cases both sides, not just the keyword, because a spelling may carry capitals from Latin letters in the name; lowering only the keyword would break a prefix such as "UPSd". If an exact prefix matched before, the lower-cased prefix still matches. The initials are a third alternative, so they can only add devices. The loop still visits devices in order and appends to the same filteredDateList, so the order of results holds too.

Filtering probably runs on each change in the text box, and the callback that handles a loaded list calls filterDevices as well, after assigning the sort keys. Converting every name character by character each time would roughly double the spelling work for names that fail the first two checks. I therefore keep the initials in a map from name to initials, filled on demand. Since the result depends on the name alone, a refresh cannot make an entry stale, and a renamed device simply gets a new key. This needs the HashMap import and nothing else from outside.

I prefer filling the map on demand over computing initials when the sort keys are assigned, because the filter then relies on no particular call order and no new field is needed on DeviceVO. Moving the condition into matchesKeyword also gives the rule one place to be described, so the comment in the loop moves there and covers all three ways of matching. The file's header comment gains a sentence on it as well.

A test should pin down that "xfb" and "XFB" both find 1号消防泵, that "Xiao" finds 消防泵, and that "f" alone does not find 消防泵. It should also confirm that "eb" still misses a name spelled "shebei", that a name with a blank between its words matches initials running across the blank, and that filtering twice with the same keyword gives the same list in the same order.

@@ -4,7 +4,8 @@
  * classes of this package to its package-private fields, and starts both the filter-option load
  * and the device list load. The listeners write orgId, locationId, orderId and fourthConditions,
  * then call loadDeviceList, which turns them into one query on the shared httpTask. Filter options
- * and conditions survive recreation through saveState and restoreState.
+ * and conditions survive recreation through saveState and restoreState. The keyword filter works on
+ * the loaded devices only and matches a name by its text, its spelling or its spelling initials.
  */
 package com.calratro.gdc.fragment.fire.power.device;
 
@@ -43,6 +44,7 @@
 import com.calratro.gdc.widget.dropdownmenu.FilterQueryDropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +87,16 @@
      * 汉字转换成拼音的类
      */
     private CharacterParser pinyinHelper;
+    /**
+     * Shorter keywords are not compared with the initials, because a single letter would match
+     * far too many names.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /**
+     * Spelling initials by device name, filled by getInitials. They depend on the name alone, so
+     * entries stay valid when the list is reloaded.
+     */
+    private final Map<String, String> initialsByName = new HashMap<String, String>();
     
     DeviceSortComparator textHelper;
     
@@ -159,10 +171,7 @@
             titleLayout.setVisibility(View.GONE);
             filteredDateList.clear();
             for (DeviceVO vo : devices) {
-                String name = vo.getDevice_name();
-                // A device matches if its name contains the text or its spelling starts with it.
-                // With spelling "shebei", the filter "sh" matches and "eb" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getSpelling(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(vo.getDevice_name(), filterStr)) {
                     filteredDateList.add(vo);
                 }
             }
@@ -173,6 +182,44 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A name matches if it contains the keyword, if its spelling starts with the keyword, or if
+     * its spelling initials contain the keyword. The last two ignore letter case. For a name of
+     * two characters spelled "shebei", "sh", "She" and "SB" match and "eb" does not.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.indexOf(keyword) != -1) {
+            return true;
+        }
+        String letters = keyword.toLowerCase(Locale.CHINA);
+        if (pinyinHelper.getSpelling(name).toLowerCase(Locale.CHINA).startsWith(letters)) {
+            return true;
+        }
+        return letters.length() >= MIN_INITIALS_LENGTH && getInitials(name).contains(letters);
+    }
+
+    /**
+     * Returns the lower-cased first letters of the spellings of the name's characters. Blanks and
+     * characters without a spelling are skipped.
+     */
+    private String getInitials(String name) {
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            // The spelling of the whole name has no syllable boundaries, so each character is
+            // spelled on its own.
+            for (int i = 0; i < name.length(); i++) {
+                String spelling = pinyinHelper.getSpelling(name.substring(i, i + 1)).trim();
+                if (!spelling.isEmpty()) {
+                    builder.append(spelling.charAt(0));
+                }
+            }
+            initials = builder.toString().toLowerCase(Locale.CHINA);
+            initialsByName.put(name, initials);
+        }
+        return initials;
     }
 
     /**
